When a source names a creative whose files then fail to download, the whole ad load is reported as failed. This happens even if the zone has further ad sources that were never asked. Today the fallback across sources only covers sources that give no answer, name an unknown creative, lack a template, or throw while the download starts. It does not cover the download itself failing, which is probably the most common failure on a flaky network.

A failed fetch should lead on to the remaining sources in the same order. The ad should be reported failed only once none of them yields a ready ad. A creative that has already failed to download for this request should not be fetched again.

Today `processAd` builds the list of sources: the manifest's own source first, then the zone's additional sources. It walks them in one for-each loop. A source that gives no usable answer, names no creative of the manifest, or leads to a creative without a template is skipped with `continue`, and one that makes `download` throw is skipped once the catch block ends. As soon as `download` returns, `processAd` returns, and from then on the outcome belongs to the `DownloadSet.Owner` callback. That callback has two branches: `notifyReady` plus the ready events, or `failed(adState)`. Once a set has started, the remaining sources are never asked. The loop is gone, and the callback has no idea which source it came from or what came after it.

The fallback therefore stops one step too early. For a zone "banner", suppose the manifest source answers with creative 12, one of whose assets cannot be fetched, and an additional source would have answered with creative 15. Today the set for 12 fails and the callback calls `failed`. The state is marked failed, "OnAdFailed" is posted and the notifier reports the failure. The additional source is never consulted. What I want is for that failure to resume the walk at the source after the manifest's one. The additional source is asked, creative 15 is fetched, and the ad ends up ready, with no failure reported at all.

To resume the walk, the loop has to be startable from any position. So I move it out of `processAd` into a private method that takes the state, the zone, the source list, a start index and a set of failed creatives. It loops with an index instead of a for-each. `processAd` keeps its public signature, so `MediationAdLoader`'s call `processAd(adState.getRequestEvent(), adState.localUrl)` and `PelmeVex`'s `downloadAd(zone)` behave as before up to the first started download. `processAd` still builds the list, still posts "OnAdRequested" exactly once, and then hands over with start 0. The body of the loop stays as it is, so every skip reason and log text is unchanged.

The index is what makes resuming possible. When `download` is called for source `i`, it also receives `i + 1`, the list, the zone and the failed set. The owner callback closes over them, and on a failed set it hands over to a new private method instead of calling `failed` directly. That method records the creative as failed. If `next` is already past the last source, it calls `failed(adState)` right there on the callback's thread. Otherwise it starts a new thread that resumes the walk from `next`.

The new thread matters. `askAdSource` calls `getAd` on the shared manager, which is a network call. It also holds the manager's monitor for its duration. The `DownloadSet` owner is probably called back on whatever thread the storage manager finishes on, and that may well be the main thread. Asking sources there could block it, so the retry gets its own thread, just as `downloadAd` gives the first attempt one. When nothing is left to ask, I skip the thread and call `failed` directly. That way the final failure is reported on the callback's thread in the single-source case.

I considered a simpler alternative the code seems to invite: let the callback call `processAd` again. That would restart at the manifest's own source, ask it again and probably get the same creative. It would also post "OnAdRequested" a second time and could loop indefinitely. Resuming from an index walks each source at most once per request, so the walk always ends.

The set of failed creatives covers a quieter case. Two sources may both name the same creative, for example when an additional source mediates the same campaign. Fetching it a second time after its files just failed is wasted traffic and is likely to fail the same way. So in the loop, after the creative is found, a creative whose id is in the set is skipped with a log line, just like the other skip reasons. Ids are stored as `String.valueOf(creative.getId())`, which works whatever type `getId` returns. The creative is recorded in two places: when its set fails, and in the existing catch block when `download` throws while starting. Both mean the same creative should not be tried again.

The set is created once per `processAd` call and passed along. It is written on the loader thread and later read on a retry thread, possibly via a callback thread in between. Thread start gives a happens-before edge for the hand-off, but the path through the storage manager's callback is probably also safe without being obviously so. I wrap the set in `Collections.synchronizedSet` and stop worrying about it. At most one attempt is active at a time per request, so there is no real contention. That needs `Collections` and `HashSet` imports next to the existing `java.util` ones.

Take a second example, where the manifest source names creative 12 and the only additional source also names 12. Today the set fails and `failed` is reported once. With the new lines, the set fails, 12 is recorded, and a thread asks the additional source. Its response replaces the stored one through `setAdResponse`, as the existing comment already says. Creative 12 is found and skipped, the loop ends, and `failed` runs once. From outside, the result is the same single failure, plus one extra call to the additional source.

The first example, with creatives 12 and 15, shows the difference a caller notices. Previously, "OnAdFailed" was posted and `Notifier.notifyFailed` was called as soon as the first set failed. Now, while sources remain, neither happens. The load ends in `notifyReady`, "OnAdReady" and `notifyLoaded` if a later source succeeds, or in exactly one `failed` if none does. A listener can no longer see a failure followed by nothing. The order inside `failed` is untouched.

One edge I have to live with is what a failed attempt leaves on the state. `download` calls `adState.addLocalFile` for every URL of the failed creative. I see no way here to remove those entries. The next attempt adds its own URLs and calls `setTemplateFile` again, so the template path always points at the current creative's template. The leftover URL-to-file entries are probably harmless, since they are keyed by URLs the new creative does not use. That still has to be checked against how `AdState` uses them. The stored response and creative id are simply replaced by the later source, as they already are when a source is skipped.

Several comments become false and need mending. The header says the callback "reports ready or failed" once a download starts. The class Javadoc describes a single fetch. The comment above the owner says a failed set goes straight to the failed path. The comment after `download` says readiness is reported later. The one before `failed(adState)` at the end of the loop says that point is reached only when no source led to a started download, which must now also cover a start index already past the last source. I reword each to describe the resumed walk.

A test should pin down four things. First, when the first source's set fails and a second source names a different creative, the state ends ready, and neither `notifyFailed` nor "OnAdFailed" is ever seen. Second, when every set fails, `failed` runs exactly once, after the last source. Third, a creative that failed is not downloaded again when a later source names it. Fourth, with a single source and a failed set, the behaviour matches today's: one failure, reported from the callback.

@@ -1,10 +1,12 @@
 /*
  * downloadAd registers an AdState with PelmeVex on the caller's thread, then runs processAd on a
  * new thread, which looks the state up again by zone. A source is skipped and the next one tried
- * when it gives no answer, names an unknown creative, leads to a creative without a template, or
- * throws while the download is being started. When every source has been tried without success,
- * failed reports the failure. Once a download starts, a DownloadSet owner callback reports ready
- * or failed when the files have been fetched.
+ * when it gives no answer, names an unknown creative, leads to a creative without a template,
+ * names a creative whose download already failed for this request, or throws while the download
+ * is being started. Once a download starts, a DownloadSet owner callback reports ready when the
+ * files have been fetched; when the set fails, the sources after the one that named the creative
+ * are tried on a new thread. When every source has been tried without success, failed reports
+ * the failure.
  */
 package com.pelmevex.android.core;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +38,9 @@
 /**
  * Loads the ad of a zone: asks the zone's ad sources (the manifest's ad source, then the
  * zone's additional sources in rank order) until one names a creative of the manifest,
- * fetches that creative's template and assets into the asset folder, then tells
- * PelmeVex that the ad is ready or unavailable.
+ * fetches that creative's template and assets into the asset folder, goes on with the
+ * remaining sources when that fetch fails, then tells PelmeVex that the ad is ready or
+ * unavailable.
  */
 public class Adloader {
 
@@ -84,7 +89,18 @@
         // the order getAdditionalAdSources returns them.
         sources.add(manifest.getAdSource());
         sources.addAll(manifest.getAdditionalAdSources(zone));
-        for (AdSource source : sources) {
+        trySources(adState, zone, sources, 0, Collections.synchronizedSet(new HashSet<String>()));
+    }
+
+    /**
+     * Asks the sources from position start on until one leads to a started download. The set of
+     * failed creatives is shared by every attempt of one request; it is synchronized because a
+     * retry runs on a thread other than the one that recorded the failure.
+     */
+    private void trySources(AdState adState, String zone, List<AdSource> sources, int start,
+                            Set<String> failedCreatives) {
+        for (int i = start; i < sources.size(); i++) {
+            AdSource source = sources.get(i);
             String response = askAdSource(source, zone);
             // Null, empty and whitespace-only answers all count as no answer and move on to the
             // next source.
@@ -100,22 +116,29 @@
                 Loggy.workflow("ad response names no creative of the manifest: " + adState.getCreativeId());
                 continue;
             }
+            // A creative whose files could not be fetched for this request is not fetched again
+            // when a later source names it too.
+            if (failedCreatives.contains(String.valueOf(creative.getId()))) {
+                Loggy.workflow("creative " + creative.getId() + " already failed to download, skipping");
+                continue;
+            }
             Template template = creative.getTemplateId() == null ? null : manifest.getTemplate(creative.getTemplateId());
             if (template == null) {
                 Loggy.workflow("no template for creative " + creative.getId());
                 continue;
             }
             try {
-                download(adState, creative, template);
-                // Returns as soon as the download has started; readiness is reported later by the
-                // DownloadSet owner, not here.
+                download(adState, zone, sources, i + 1, failedCreatives, creative, template);
+                // Returns as soon as the download has started; readiness, or a retry with the
+                // sources after this one, is handled later by the DownloadSet owner, not here.
                 return;
             } catch (Exception e) {
+                failedCreatives.add(String.valueOf(creative.getId()));
                 Loggy.workflow("unable to fetch creative " + creative.getId() + ": " + e);
             }
         }
-        // Reached only when no source led to a started download, including when every source gave
-        // no answer.
+        // Reached only when no source from start on led to a started download, including when
+        // every such source gave no answer or start is already past the last source.
         failed(adState);
     }
 
@@ -154,17 +177,19 @@
         }
     }
 
-    private void download(final AdState adState, Creative creative, Template template) throws Exception {
+    private void download(final AdState adState, final String zone, final List<AdSource> sources,
+                          final int next, final Set<String> failedCreatives, final Creative creative,
+                          Template template) throws Exception {
         StorageManagerImpl storage = StorageManagerImpl.getInstance(App.getInstance().getContext());
         File basePath = storage.getAssetBasePath();
 
-        // Runs when the whole set finishes; a failed set goes through the same failed path that
-        // processAd uses.
+        // Runs when the whole set finishes; a failed set hands over to the sources after the one
+        // that named this creative, and reaches failed only when none of them leads to a ready ad.
         DownloadSet downloadSet = new DownloadSet(new DownloadSet.Owner() {
             @Override
             public void downloadSetDone(DownloadSet downloadSet) {
                 if (downloadSet.failed()) {
-                    failed(adState);
+                    downloadFailed(adState, zone, sources, next, failedCreatives, creative);
                 } else {
                     adState.notifyReady();
                     TrackerManager.getInstance().postEvent("OnAdReady", "", adState);
@@ -194,6 +219,29 @@
     }
 
     /**
+     * Called by the DownloadSet owner when the set of a creative fails: records the creative and
+     * tries the sources from position next on. They are asked on a new thread because
+     * askAdSource blocks on the network; when none are left, failed runs right away on the
+     * calling thread.
+     */
+    private void downloadFailed(final AdState adState, final String zone, final List<AdSource> sources,
+                                final int next, final Set<String> failedCreatives, Creative creative) {
+        failedCreatives.add(String.valueOf(creative.getId()));
+        if (next >= sources.size()) {
+            Loggy.workflow("download of creative " + creative.getId() + " failed, no sources left");
+            failed(adState);
+            return;
+        }
+        Loggy.workflow("download of creative " + creative.getId() + " failed, trying the next source");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trySources(adState, zone, sources, next, failedCreatives);
+            }
+        }).start();
+    }
+
+    /**
      * Marks the state failed first, then posts the tracker event and notifies listeners, in that
      * order.
      */
